Looking up measurements by a list of local ids is fragile. A null list crashes with a NullPointerException. An id repeated across query batches brings the same measurement back twice. The rows come back in whatever order the database and the batching produce, not in the order the ids were given.

The lookup should accept a null or empty list (and ids that are null) and return an empty result without failing. It should ask for each id only once, and return the measurements in the order the ids were requested. No row the query finds should be lost.

The id lookup takes a list of strings and runs it through mDao.getMeasurements(List) as an IN query. Lists longer than Constants.MAX_IN_QUERY_ITEM are split into slices first. The slicing arithmetic is correct: the double cast before Math.ceil and the Math.min on the upper bound make sure every index is covered exactly once. The method's own comment admits the weak spots, though. A null list fails on ids.size(), and nothing treats the ids themselves with care.

The first weakness is the null list. Every other method in this class either forwards to the DAO or turns a failure into a quiet fallback. This one throws a NullPointerException before the database is touched at all. A caller assembling ids from a sync payload or a selection probably passes whatever it has, and a missing list is the same request as an empty one: nothing to look up. An empty list already reaches the DAO and, probably, returns nothing, so the natural answer for null is that same empty list.

The second weakness is duplicates. Inside one IN query a repeated id is harmless, because SQL matches each row once. The batching breaks that. Take a limit of 3 and the ids a, b, c, a. The size is 4, which exceeds 3, so amount is ceil(4/3.0) = 2. The slices are a, b, c and then a alone. The row for a is fetched in both slices, and measurements.addAll appends it twice. Below the limit the same input gives each row once, so the result depends on where the batch boundary happens to fall. The fix is to remove repeated ids before batching. Then no id is sent twice, whatever the limit. The same step can drop null ids, which could never match a local id in an IN clause anyway.

The third weakness is order. The result is the concatenation of per-batch results, each in whatever order the query returns. The caller's order is lost, and that is the one order the caller can reason about. After deduplication, I want to place each returned row at the position of its id in the request. Ids with no matching row simply leave no entry.

I considered sorting the final list with a comparator built from the position of each id. But that needs a lookup per comparison and still has to decide where rows with unknown ids go. A simpler approach is to build a map from id to position, put each row into a slot array indexed by that position, and then collect the filled slots. That is linear and does not depend on how the DAO orders results inside a batch.

One risk needs care. The ordering keys on Measurement.getLocalId(). The DAO's list query is probably matched on local id, because the single-row lookup is getMeasurementById(measurementLocalId) and deleteMeasurement passes item.getLocalId() to deleteMeasurementById. That still has to be checked against the DAO's query. If a row comes back whose local id is not among the requested ids, or a second row lands on a slot that is already filled, I must not drop it silently. Those rows go into a separate list and are appended after the ordered ones, in arrival order. So in the worst case the method returns every row the query returned, only rearranged. Position lookups go through Map.get, which accepts any object, so the code does not depend on the exact type getLocalId returns.

For the batching I want a small helper that cuts the deduplicated list into consecutive slices of at most the limit, using subList copies. It replaces the hand-rolled index loop with the same boundaries. With a limit of 3 and 7 ids the slices are still indexes 0-2, 3-5 and 6. A list at or below the limit still goes out as a single query, as before. I also make a limit below 1 mean "one batch". With the present arithmetic a zero limit would divide by zero in floating point, and the cast would then drive the loop to an enormous count. The constant is probably positive, but the helper should not misbehave if it is not.

Deduplication uses a LinkedHashSet so the first occurrence of each id keeps its place. That matters because the position map is built from the deduplicated list, and the ordering has to match what the caller meant. For a, b, c, a the positions are a=0, b=1, c=2. The second a is gone before any query runs. If the remaining list is empty, for example because every id was null, I return the empty list and skip the database.

Here is the worked example with the new lines. Take a limit of 3 and the ids a, b, c, a. The deduplicated list is a, b, c, which is not above 3, so there is one batch. Suppose the query returns rows in the order c, a, b. They go to slots 2, 0 and 1, and the result is a, b, c. The present lines give four rows for the same input, with a repeated, in an order set by the database. A second example is null: today a NullPointerException, afterwards an empty ArrayList. A third is ids a, x, b where x has no row. The result is the rows for a and b in that order, and x simply does not appear, as it does not today.

The result stays a fresh mutable ArrayList in every path, as today, so callers that add to or sort the returned list keep working. The method signature and its contract with the interface do not change. Database exceptions from mDao.getMeasurements still reach the caller, because I add no try block. That keeps the method in line with the class header, which says methods without a try block let database errors through. I extend that header with one sentence about the null and empty handling, and I rewrite the method comment, whose first claim about the null list becomes false.

The new imports are HashMap, LinkedHashSet, Map and Set from java.util. No new library is involved. The helpers are private and static because they touch no instance state. I put them at the end of the class so that the public methods keep their current order.

A test should pin down several things with a small limit, or with mocked DAO results: a null list and a list of only nulls give an empty result and never call the DAO; duplicate ids spanning a batch boundary produce each row once; the result follows the request order even when the DAO returns rows shuffled within and across batches; a row whose local id was not requested is still present, at the end; and an exact multiple of the limit, plus one more than it, split into the expected number of DAO calls.

@@ -3,7 +3,8 @@
  * lazily built process-wide instance. Most methods forward to the DAO one-to-one. Several wrap the
  * call, and on any exception they log it and return a fallback instead of throwing: null for count
  * lists and bulk inserts, an empty list for the full listing, 0 for counts and -1 for member
- * deletion. Methods without a try block let database errors reach the caller.
+ * deletion. Methods without a try block let database errors reach the caller. Lookups by a list of
+ * ids treat a null or empty list as asking for nothing and return an empty list without a query.
  */
 package bd.com.cmed.pksf.measurement_module.home.data.local;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalMeasurementDataSource implements MeasurementLocalDataSource {
 
@@ -75,36 +80,31 @@
     }
 
     /**
-     * A null list throws on ids.size(); a list at or below the limit goes out in a single IN
-     * query.
+     * Returns the measurements for the given ids in the order the ids were asked for. A null or
+     * empty list, or one holding only nulls, gives an empty list without a query. Null and
+     * repeated ids are dropped before querying, so no id is asked for twice; ids with no row are
+     * simply absent from the result. Rows the query returns whose local id is not among the
+     * requested ids are kept after the ordered ones, in the order they arrived.
      */
     @Override
     public List<Measurement> getLocalMeasurementsByIds(List<String> ids) {
-        int sizeId = ids.size();
-        int maxSizeId = Constants.MAX_IN_QUERY_ITEM; // ids are queried in batches of this size
         List<Measurement> measurements = new ArrayList<>();
-
-        if (sizeId > maxSizeId) {
-            // Example with a limit of 3 and 7 ids: amount is ceil(7/3.0) = 3 and the slices are
-            // indexes 0-2, 3-5 and 6. The double cast matters, since 7/3 in int arithmetic is 2
-            // and would drop index 6.
-            int amount = (int) Math.ceil((double) sizeId / maxSizeId);
-            for (int i = 0; i < amount; i++) {
-                int currentMin = i * maxSizeId;
-                // Math.min stops the last, shorter slice at the end of the list; results are
-                // appended slice by slice.
-                int currentMax = Math.min(currentMin + maxSizeId, sizeId);
-                List<String> currentIds = new ArrayList<>();
-                for (int j = currentMin; j < currentMax; j++) {
-                    currentIds.add(ids.get(j));
-                }
-                measurements.addAll(mDao.getMeasurements(currentIds));
-            }
-        } else {
-            measurements.addAll(mDao.getMeasurements(ids));
-        }
-
-        return measurements;
+        if (ids == null || ids.isEmpty()) {
+            return measurements;
+        }
+
+        List<String> uniqueIds = distinctIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return measurements;
+        }
+
+        // ids are queried in batches of Constants.MAX_IN_QUERY_ITEM; with a limit of 3 and 7 ids
+        // the batches are indexes 0-2, 3-5 and 6, and results are gathered batch by batch.
+        for (List<String> batch : toBatches(uniqueIds, Constants.MAX_IN_QUERY_ITEM)) {
+            measurements.addAll(mDao.getMeasurements(batch));
+        }
+
+        return orderByIds(uniqueIds, measurements);
     }
 
     @Override
@@ -233,4 +233,68 @@
             return null;
         }
     }
+
+    /**
+     * Drops null and repeated ids while keeping the first position of each, so the caller's order
+     * survives and no id is sent to the database twice.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Cuts the ids into consecutive slices of at most batchSize items; the last slice holds what
+     * is left. A list at or below the limit, or a batch size below 1, stays a single batch.
+     */
+    private static List<List<String>> toBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        if (batchSize < 1 || ids.size() <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            // Math.min stops the last, shorter slice at the end of the list.
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Puts the rows in the order of the requested ids. A row whose local id was not requested, or
+     * whose id already has a row placed, is kept and appended after the ordered rows in the order
+     * the database returned it, so nothing the query found is lost.
+     */
+    private static List<Measurement> orderByIds(List<String> ids, List<Measurement> found) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.put(ids.get(i), i);
+        }
+
+        Measurement[] slots = new Measurement[ids.size()];
+        List<Measurement> unmatched = new ArrayList<>();
+        for (Measurement measurement : found) {
+            Integer index = positions.get(measurement.getLocalId());
+            if (index != null && slots[index] == null) {
+                slots[index] = measurement;
+            } else {
+                unmatched.add(measurement);
+            }
+        }
+
+        List<Measurement> ordered = new ArrayList<>(found.size());
+        for (Measurement measurement : slots) {
+            if (measurement != null) {
+                ordered.add(measurement);
+            }
+        }
+        ordered.addAll(unmatched);
+        return ordered;
+    }
 }
